The hidden revisions popup opens one revision per showing. Pressing an entry closes the popup, so a user who wants to compare three hidden revisions has to bring it up three times and find their place in the list each time.

Let the user mark several entries with Ctrl+click while the popup stays up, see clearly which ones are marked, and open them all in one go from a button below the list. A plain click must keep opening just that entry. When only one revision is listed, nothing should look or behave differently.

The row's action listener makes the popup strictly one-shot. Whatever the user does with a row, the listener resets its colours, calls setVisible(false) on the popup and starts one open operation for that single component. It never looks at the event's modifiers, so a Ctrl+click does exactly what a plain click does. Getting at a second revision means showing the popup again.

That cost is higher than it sounds, because IMANTree constructs a new HiddenRevsPopupMenu from the children and shows it at the mouse position. Nothing carries over from one showing to the next, so the user starts from scratch every time. Hidden revisions are also the sort of thing people probably want side by side, which makes opening several a natural request rather than an exotic one.

Take three components A, B and C, where the user wants A and C. Under the present lines a click on A, with or without Ctrl, hides the popup and runs one openCommand built from {desktop, A}. C is then out of reach until the popup is shown again. Under the new lines Ctrl+click on A marks it and returns early, Ctrl+click on C does the same, and pressing the button below the list hides the popup once and builds two commands, {desktop, A} and then {desktop, C}.

I consider simply keeping the popup up after every click, but that changes what an ordinary click means and leaves the user to dismiss the popup by hand. An entry that opens everything is also easy to add, yet it is the wrong tool when two out of twenty are wanted. Ctrl+click is the usual gesture for building up a selection, and it leaves the plain click alone.

A mark has to live somewhere. A separate list of marked components on the popup would need clearing on each show and would depend on how IMANComponent compares for equality, which I would have to check. Putting the flag on the row itself avoids both problems: show already throws the old buttons away and builds new ones, so the marks disappear with them. So I give rows a small private button class that knows its revision and whether it is marked.

Colours need care, because the hover code currently assumes only two states. mouseExited always restores the popup's own foreground and background, which would wipe any mark colour as soon as the pointer moved off the row. I therefore put the choice into one method on the row: a marked row always uses the mark colours, an unmarked row uses the active caption colours under the pointer, and otherwise it takes the popup's colours. The unmarked cases come out with the same colours as today.

For the mark I want something distinct from the hover highlight. The text highlight colours are tempting, but on some desktops they match the active caption, and then a marked row would look merely hovered. The header label already uses activeCaptionText on controlShadow, so I reuse that pair. Because marking also recolours the row at once, the user sees the result of the Ctrl+click without first having to move the mouse away.

The button that opens the marked rows is created once in initialize, but it is placed by show, after the rows and a separator. Since show empties mainPanel first, the button has to be added again each time anyway, and that is also the natural moment to decide whether it belongs there. It starts each showing disabled, because fresh rows carry no marks, and each toggle enables or disables it according to whether any mark is left. A tooltip explains the gesture, since Ctrl+click is not something people discover by themselves.

A list with a single entry deserves its own rule. Marking is pointless there, and if Ctrl+click marked the row while the extra button was absent, the click would seem to do nothing useful. So one check, more than one component, governs both the button's presence and whether Ctrl is honoured. With only A in the array, Ctrl+click on A falls through to the ordinary path and opens it, as it does now. A null array fails the same check, so no extra button appears in that case either.

Mixing the gestures needs a definite answer too. If A and B are marked and the user plainly clicks C, only C opens and the popup closes, taking the marks with it. That keeps the promise that a plain click opens just the entry under the pointer. Plainly clicking a row that is itself marked opens only that row as well.

The marked revisions are gathered by walking mainPanel's children in order, not in the order they were clicked. Marking C and then A still opens A first and C second, matching what the user reads from top to bottom. The walk picks out only row buttons with the mark set, so the separator and the open button in the same panel are ignored.

startOpenOperation is private, so I can let it take an array without affecting anyone outside. The registry is fetched once and the wait cursor is set once for the whole batch, while each revision still gets its own openCommand with the same desktop and component arguments as before. The null check stays on each command, so if the registry yields nothing for one revision the loop carries on with the next. A single click passes an array of one and follows the same route. How well several modeless commands run alongside each other depends on the command itself, which is probably fine but worth trying by hand.

The comments have to keep pace. The class comment describes pressing a button as the only interaction, the comment on hovering says the popup's colours are always restored on exit, and the one on initialize describes mainPanel as holding the per-component buttons. Each of those is incomplete once marks exist, so I adjust them together with the behaviour.

A test should show the popup with three components and fire actions carrying the Ctrl modifier on the first and third rows. It should then check that the popup is still visible, that the open button has gone from disabled to enabled, and that pressing it asks for exactly those two in list order. Further cases worth pinning are unmarking the last marked row, which must disable the button again, showing the popup a second time, which must start with no marks, and the single-entry list, where a Ctrl action still opens directly. A pointer exit from a marked row should leave its mark colours in place.

@@ -3,8 +3,10 @@
  * "Hidden Revisions" header. Each time the popup is shown, the button list is rebuilt from the
  * component array, and the nearest AIFDesktop above the invoker is remembered. Pressing a button
  * hides the popup and has the registry build an "openCommand" from that desktop and the chosen
- * component, which is then run modeless. Because the desktop is only looked up in show, buttons
- * should be pressed only after the popup has been shown through that method.
+ * component, which is then run modeless. When more than one component is listed, Ctrl+click marks
+ * a button instead and leaves the popup up, and a further button below the list opens all marked
+ * components together. Because the desktop is only looked up in show, buttons should be pressed
+ * only after the popup has been shown through that method.
  */
 package com.velnerix.iman.common;
 
@@ -27,6 +29,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Vector;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +49,10 @@
 	 * earlier value, or null, when no AIFDesktop ancestor exists.
 	 */
 	AIFDesktop desktop;
+	/**
+	 * Opens all marked revisions; enabled only while at least one revision is marked.
+	 */
+	private JButton openMarkedButton;
 
 	public HiddenRevsPopupMenu(IMANComponent[] components) {
 		this.components = components;
@@ -69,6 +77,13 @@
 		// component twice.
 		if (mainPanel.getComponentCount() > 0) mainPanel.removeAll();
 		addComponents();
+
+		// The buttons are new and unmarked on every show, so there is nothing to open together yet.
+		openMarkedButton.setEnabled(false);
+		if (canMarkRevisions()) {
+			mainPanel.add("top", new javax.swing.JPopupMenu.Separator());
+			mainPanel.add("top.bind.left", openMarkedButton);
+		}
 
 		Component parent = invoker;
 		// Walks up the parent chain until the first AIFDesktop, or until the top of the hierarchy
@@ -91,7 +106,9 @@
 	/**
 	 * Builds the fixed header once: a label filled with the control shadow color, using a font two
 	 * points smaller than the default (for example 12 becomes 10), then a separator, then
-	 * mainPanel, which holds the per-component buttons. pack runs here, before any buttons exist.
+	 * mainPanel, which holds the per-component buttons. The button that opens the marked revisions
+	 * is created here as well, but show decides whether it is placed below the list. pack runs
+	 * here, before any component has a button.
 	 */
 	private void initialize() {
 		mainPanel = new JPanel();
@@ -115,50 +132,58 @@
 		northPanel.add("top", sep);
 		northPanel.add("unbound", mainPanel);
 
+		openMarkedButton = new JButton("Open Marked");
+		openMarkedButton.setToolTipText("Ctrl+click revisions to mark them, then open them together");
+		openMarkedButton.setMargin(new Insets(0,0,0,0));
+		openMarkedButton.setFocusPainted(false);
+		openMarkedButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					IMANComponent[] marked = getMarkedRevisions();
+					HiddenRevsPopupMenu.this.setVisible(false);
+					HiddenRevsPopupMenu.this.startOpenOperation(marked);
+				}
+			});
+
 		this.add("Center", northPanel);
 		pack();
 	}
 
 	/**
-	 * Adds a button for the given component that opens it when pressed.
+	 * Adds a button for the given component that opens it when pressed, or marks it on Ctrl+click.
 	 */
 	private void addComponent(final IMANComponent component) {
-		JButton button = new JButton(component.toString(), IMANTypeRenderer.getIcon(component,false));
+		final RevisionButton button = new RevisionButton(component);
 		button.setMargin(new Insets(0,0,0,0));
 		button.setBorderPainted(false);
 		button.setFocusPainted(false);
 		button.setHorizontalAlignment(SwingConstants.LEFT);
 		button.setHorizontalTextPosition(SwingConstants.RIGHT);
 
-		// Resets the hover colors before hiding, so the button does not keep its highlight, then
-		// starts the open after the popup is gone.
+		// Ctrl only toggles the mark and leaves the popup up. Otherwise resets the hover colors
+		// before hiding, so the button does not keep its highlight, then starts the open after the
+		// popup is gone.
 		button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					JButton button = (JButton)evt.getSource();
-					button.setForeground(HiddenRevsPopupMenu.this.getForeground());
-					button.setBackground(HiddenRevsPopupMenu.this.getBackground());
-					button.repaint();
+					if (canMarkRevisions() && (evt.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+						button.toggleMark();
+						return;
+					}
+					button.updateColors(false);
 
 					HiddenRevsPopupMenu.this.setVisible(false);
-					HiddenRevsPopupMenu.this.startOpenOperation(component);
+					HiddenRevsPopupMenu.this.startOpenOperation(new IMANComponent[] {component});
 				}
 			});
 
-		// Highlights a button with the active caption colors on hover and restores the popup's own
-		// colors on exit.
+		// Highlights an unmarked button on hover and restores the popup's own colors on exit; a
+		// marked button keeps its mark colors throughout.
 		button.addMouseListener(new MouseAdapter() {
 				public void mouseEntered(MouseEvent evt) {
-					JButton button = (JButton)evt.getSource();
-					button.setForeground(SystemColor.activeCaptionText);
-					button.setBackground(SystemColor.activeCaption);
-					button.repaint();
+					button.updateColors(true);
 				}
 
 				public void mouseExited(MouseEvent evt) {
-					JButton button = (JButton)evt.getSource();
-					button.setForeground(HiddenRevsPopupMenu.this.getForeground());
-					button.setBackground(HiddenRevsPopupMenu.this.getBackground());
-					button.repaint();
+					button.updateColors(false);
 				}
 			});
 
@@ -167,20 +192,81 @@
 
 
 	/**
-	 * Starts an open operation.
-	 * @param component the component to open
-	 */
-	private void startOpenOperation(IMANComponent component) {
+	 * Marking only makes sense when there is more than one revision to choose from.
+	 */
+	private boolean canMarkRevisions() {
+		return components != null && components.length > 1;
+	}
+
+	/**
+	 * Returns the marked revisions in the order in which they are listed.
+	 */
+	private IMANComponent[] getMarkedRevisions() {
+		Vector marked = new Vector();
+		Component rows[] = mainPanel.getComponents();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] instanceof RevisionButton && ((RevisionButton)rows[i]).marked) {
+				marked.addElement(((RevisionButton)rows[i]).revision);
+			}
+		}
+		IMANComponent result[] = new IMANComponent[marked.size()];
+		marked.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * The button of one listed revision, which also remembers whether the revision is marked.
+	 */
+	private class RevisionButton extends JButton {
+		IMANComponent revision;
+		boolean marked = false;
+
+		RevisionButton(IMANComponent revision) {
+			super(revision.toString(), IMANTypeRenderer.getIcon(revision,false));
+			this.revision = revision;
+		}
+
+		void toggleMark() {
+			marked = !marked;
+			updateColors(true);
+			openMarkedButton.setEnabled(getMarkedRevisions().length > 0);
+		}
+
+		/**
+		 * Marked buttons use the colors of the header, so that they differ from a mere hover.
+		 */
+		void updateColors(boolean hover) {
+			if (marked) {
+				setForeground(SystemColor.activeCaptionText);
+				setBackground(SystemColor.controlShadow);
+			} else if (hover) {
+				setForeground(SystemColor.activeCaptionText);
+				setBackground(SystemColor.activeCaption);
+			} else {
+				setForeground(HiddenRevsPopupMenu.this.getForeground());
+				setBackground(HiddenRevsPopupMenu.this.getBackground());
+			}
+			repaint();
+		}
+	}
+
+	/**
+	 * Starts an open operation for each of the given revisions, in order.
+	 * @param revisions the components to open
+	 */
+	private void startOpenOperation(IMANComponent[] revisions) {
 		// The wait cursor is set on the popup itself, and it is restored whether or not the
 		// registry returns a command.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		//create the open command
+		//create one open command per revision
 		Registry registry = Registry.getRegistry("com.velnerix.iman.common.actions.actions");
-		// The desktop here can be null if show found no AIFDesktop above the invoker.
-		Object args[] = {desktop, component};
-		AbstractAIFCommand openCmd = (AbstractAIFCommand)registry.newInstanceFor("openCommand", args);
-		if (openCmd != null) openCmd.executeModeless();
+		for (int i = 0; i < revisions.length; i++) {
+			// The desktop here can be null if show found no AIFDesktop above the invoker.
+			Object args[] = {desktop, revisions[i]};
+			AbstractAIFCommand openCmd = (AbstractAIFCommand)registry.newInstanceFor("openCommand", args);
+			if (openCmd != null) openCmd.executeModeless();
+		}
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
